The pie view's next arrow steps forward forever: from today's day, week, month or year it moves on into periods that have not started yet and requests payment totals for them, which can only come back empty. Hosts that show this view to managers want a way to stop forward paging at the period that contains today, with the next arrow visibly disabled there, while the back arrow stays unlimited. It should be an opt-in, turned on with setLockFuture(true), so screens that rely on free paging keep their present behaviour.

Today the prev and next branches of onClick read the Calendar stored as the dateLabel tag, shift it by one period of the selected tab, work out the matching end and call loadPayData. The next branch has no upper bound. Its only check is for a null tag, so repeated taps move into next month, next year and so on. Each step starts a network load for a range with no data yet, and the user has no hint that they have gone past the present.

The gap comes from how the tag is used. selectDateRange seeds it with the start of the current period, and the arrow branches only shift it. Nothing ever compares it with the current time. The view has all the information it needs to know when a further step would land in the future. It just never asks.

I want this as an option, off by default. The class already has per-host switches like setHoleColor. Some screens may be happy paging forward, for example to show an empty upcoming month on purpose. If the default stays unchanged, every existing host behaves exactly as before. A private boolean lockFuture plus a public setLockFuture is enough, and the setter refreshes the button right away so a host can call it before or after setupViews.

The core question is when the shown period already reaches the present. I considered comparing calendar fields per tab: day of year for today, month and year for month, and so on. That means four separate comparisons, and the week case is awkward because the tagged week start comes from DAY_OF_WEEK's actual minimum. A single rule works for every tab instead. Clone the tagged start, advance it by the same step the next branch would use (day of year +1, day of year +7, month +1, year +1), and check whether that following start lies after System.currentTimeMillis(). If it does, the next step would begin in the future, so next is blocked. This mirrors the arithmetic the next branch already performs, so the guard and the action cannot disagree. An unknown tab id returns false. That matches how the click code treats such ids: it reloads without moving anything, so there is nothing to forbid.

Cloning matters here. The arrow branches deliberately mutate the tagged Calendar in place. If the check advanced the tag itself, it would silently shift the shown range. Calendar.clone is standard and leaves the tag untouched.

The lock needs to be enforced in two ways. First, btnNext gets setEnabled(false) while the lock is on and the tagged range reaches today. That gives the visual cue. Second, the next branch of onClick itself returns early under the same condition, right after reading the tag and before any shifting. A disabled view still runs its listener through performClick, and a host or test might drive the click programmatically, so the button state alone is not a real guard. The early return happens before the tag is touched, so a blocked tap leaves the label, the tag and loadSeq exactly as they were, and no load starts.

The enabled state has to be refreshed wherever the tag changes. There are three such places: the end of selectDateRange after the label branches (which also covers setupViews, since it calls selectDateRange), the end of the prev branch, and the end of the next branch, each just before loadPayData. The refresh helper finds btnNext and returns if it is absent. That covers setLockFuture being called before the layout is inflated, when dateLabel is also still null. If the tag is missing or not a Calendar, the button stays enabled, because the existing null-tag check in onClick already makes the tap a no-op.

Here is an example with the month tab and the lock on, on 2024-05-15. The tag is 2024-05-01 00:00:00. Its following start, 2024-06-01, is after now, so next is disabled and a forced click returns. Under the present lines, the same tap would move the tag to 2024-06-01 and request 2024-06-01 00:00:00 to 2024-06-30 23:59:59. One prev tap moves the tag to 2024-04-01. The following start, 2024-05-01, is before now, so next is enabled again and leads back to May. On the today tab on that date, the tag 2024-05-15 00:00:00 advanced by one day gives 2024-05-16 00:00:00, which is in the future, so next is blocked. After prev, to 2024-05-14, it is allowed.

Time only moves forward, so a range that does not reach today never starts reaching it later, and an enabled button can never become wrong. The reverse can happen. If the view stays open across midnight on the today tab, yesterday's disabled button stays disabled until the next tab or arrow action refreshes it. The data shown is still correct, just one step behind what is allowed. I accept that instead of adding a timer. The millisecond leftovers in the tagged Calendar, which selectDateRange leaves as they were, do not matter, because every following start is at least a day ahead.

One comment becomes incomplete. The onClick javadoc says prev and next always shift and reload. I extend it to say next stops at the current period when the lock is on. The dateLabel field comment about a null tag stays true as written.

A test should pin down several things. With the lock off, next behaves exactly as now, including moving into the future. With the lock on, after setupViews, btnNext is disabled on every one of the four tabs, because each starts at the current period. One prev tap enables it again. A performClick on the disabled next button leaves the dateLabel text and the tag's time unchanged and triggers no load. Turning the lock off through the setter re-enables the button immediately. Calling the setter before setupViews must not throw.

@@ -85,6 +85,11 @@
      * matches, so slower, older requests are dropped.
      */
     private int loadSeq;
+    /**
+     * When true, btnNext cannot step to a range that starts after the current period. Off by
+     * default, so next keeps moving forward without limit unless a host turns it on.
+     */
+    private boolean lockFuture;
 
     static {
         defaultIndex = 0;
@@ -290,13 +295,15 @@
                 this.dateLabel.setTag(instance);
             }
         }
+        this.updateNextButton();
         this.loadPayData(formatDate, formatDate2, b);
     }
     
     /**
      * A tab click selects the tab and reloads with the matching Calendar field. Prev and next
      * shift the tagged start by one period of the selected tab, compute the matching end and
-     * reload. Every path here passes true as the flag.
+     * reload. With the future lock on, next does nothing once the shown range reaches today.
+     * Every path here passes true as the flag.
      */
     public void onClick(final View view) {
         if (view.getId() == R.id.tabToday) {
@@ -386,6 +393,7 @@
             }
             // The reload sends full start and end timestamps, even though the label shows only
             // part of them.
+            this.updateNextButton();
             this.loadPayData(AppUtils.formatDate(instance.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), AppUtils.formatDate(instance2.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), true);
         }
         else if (view.getId() == R.id.btnNext) {
@@ -393,6 +401,12 @@
                 return;
             }
             final Calendar instance3 = (Calendar)this.dateLabel.getTag();
+            // With the lock on, a range that already reaches today has no later period to load.
+            // Checked before the tag is shifted, so a blocked tap leaves label and tag unchanged,
+            // even when the click arrives through performClick on the disabled button.
+            if (this.lockFuture && this.reachesToday(instance3)) {
+                return;
+            }
             final Calendar instance4 = Calendar.getInstance();
             if (this.selectedView.getId() == R.id.tabToday) {
                 // Mirrors btnPrev with positive steps; the tag again holds the shifted start.
@@ -448,6 +462,7 @@
                 this.dateLabel.setText(AppUtils.formatDate(instance3.getTimeInMillis(), "yyyy"));
                 this.dateLabel.setTag(instance3);
             }
+            this.updateNextButton();
             this.loadPayData(AppUtils.formatDate(instance3.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), AppUtils.formatDate(instance4.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"), true);
         }
     }
@@ -457,6 +472,55 @@
      */
     public void setHoleColor(final int holeColor) {
         this.holeColor = holeColor;
+    }
+    
+    /**
+     * Turns the future lock on or off. With it on, next stops at the period that contains today
+     * and its button is shown disabled there; prev is never limited. The button state is
+     * refreshed at once if the views already exist.
+     */
+    public void setLockFuture(final boolean lockFuture) {
+        this.lockFuture = lockFuture;
+        this.updateNextButton();
+    }
+    
+    /**
+     * True when the period starting at start already reaches the present, that is when one more
+     * step forward with the selected tab would begin after the current time. The tagged Calendar
+     * is cloned, never shifted. An unknown tab id is never treated as reaching today.
+     */
+    private boolean reachesToday(final Calendar start) {
+        final Calendar following = (Calendar)start.clone();
+        final int id = this.selectedView.getId();
+        if (id == R.id.tabToday) {
+            following.add(6, 1);
+        }
+        else if (id == R.id.tabWeek) {
+            following.add(6, 7);
+        }
+        else if (id == R.id.tabMonth) {
+            following.add(2, 1);
+        }
+        else if (id == R.id.tabYear) {
+            following.add(1, 1);
+        }
+        else {
+            return false;
+        }
+        return following.getTimeInMillis() > System.currentTimeMillis();
+    }
+    
+    /**
+     * Enables btnNext unless the lock is on and the tagged range already reaches today. Does
+     * nothing before setupViews has inflated the layout.
+     */
+    private void updateNextButton() {
+        final View next = this.findViewById(R.id.btnNext);
+        if (next == null) {
+            return;
+        }
+        final Object tag = this.dateLabel.getTag();
+        next.setEnabled(!this.lockFuture || !(tag instanceof Calendar) || !this.reachesToday((Calendar)tag));
     }
     
     public void setUserId(final String userId) {
